The customer list test checks the newest-created sort alone, then a filter that leaves a single customer, so nothing shows that a keyword search keeps the chosen order. Cover searching a sorted list and then clearing the keyword, so that losing the sort fails a test.

The test picks "最新创建", returns to the tab and waits for 董女士 to lead the private list. It then goes straight on to the filter screen. The filter ends with exactly one customer, 谢女士, and a list of one has no order to get wrong. So if the tab dropped the sort whenever its query changed, these lines would still pass.

A keyword suits the gap better than another filter, because it leaves several rows. 董女士 leads the whole sorted list and her name contains 女士, so she must also lead the narrowed list if both conditions hold. With the present lines the sequence is sort, 董女士 first, filter, one row. With the new ones, searching 女士 should give 8 rows with 董女士 first, and clearing the keyword should give 15 rows, again with 董女士 first. If the search or the clearing falls back to the default order, another customer probably leads and the matching assertion fails.

I put this in the existing sort test instead of a separate one, since the sorted list is already there and a second login adds nothing. Waiting on the row count before reading the first name matters: 董女士 already leads before the search, so waiting on the name alone could succeed on the old list. The count has to go to 8 and then back to 15, which shows that each reload has arrived. Those counts rest on the seeded customers, so a change to that data would need them adjusted.

Opening the search screen, typing and submitting is a detour from what the test is about, so it goes into a small helper, searchFor, beside the test. It ends back on the main screen, just as the sort step does. The keyword is cleared before the filter screen opens, so the filter steps should start from the same sorted, unsearched list as today and still end at 谢女士.

@@ -234,6 +234,14 @@
         tapText((RecyclerView) sort.findViewById(R.id.rv), "最新创建");
         opened(MainActivity.class);
         waitFor(() -> "董女士".equals(names(PRIVATE).get(0)));
+        // A keyword narrows the sorted list without losing its order, and clearing the keyword
+        // brings the full page back still sorted.
+        searchFor("女士");
+        waitFor(() -> names(PRIVATE).size() == 8);
+        assertEquals("董女士", names(PRIVATE).get(0));
+        tap(tab, R.id.iv_deleted);
+        waitFor(() -> names(PRIVATE).size() == 15);
+        assertEquals("董女士", names(PRIVATE).get(0));
 
         tap(tab, R.id.rl_screen);
         CustomerScreenActivity screen = opened(CustomerScreenActivity.class);
@@ -278,6 +286,16 @@
         assertEquals("谢女士", names(PRIVATE).get(0));
     }
 
+    /** Submits a keyword on the search screen opened from the tab's box and returns to the tab. */
+    private void searchFor(String keyword) throws Exception {
+        tap(tab, R.id.tv);
+        CustomerSearchActivity search = opened(CustomerSearchActivity.class);
+        type(search, R.id.et, keyword);
+        TextView et = (TextView) search.findViewById(R.id.et);
+        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        opened(MainActivity.class);
+    }
+
     @Test
     public void aCustomersDetailProfileContactsAndFollowUps() throws Exception {
         customersTab("A1001", "123456");
